The postMessage test means to prove that a message from the page reaches EventBus subscribers on the main thread. It does not prove this. The test calls postMessage on its own main thread, while in the app the WebView calls it on a background bridge thread. An implementation that posted straight to the bus, with no hop to the main looper, would still pass, and the bug would crash real UI work.

Drive postMessage from a background thread the way the WebView does. Check that nothing arrives until the main looper runs, and check that several toasts arrive in order.

The last test registers a ToastSubscriber on the default EventBus. It makes a HybridJsInterface, calls postMessage with a toast and then a navConfig message, idles the main looper and checks two entries: "hello" and true. The true comes from the subscriber comparing Looper.myLooper() with Looper.getMainLooper(), so the test looks as if it pins down delivery on the main thread.

Under Robolectric the test method itself runs on the main looper's thread. So postMessage is called on the main thread, and any subscriber it reaches synchronously also runs there. Suppose postMessage simply called EventBus.getDefault().post(event) on whatever thread called it. The subscriber uses the default posting thread mode, so it would run inline. Looper.myLooper() would equal the main looper, and all three assertions would pass. The test cannot tell a correct hand-off from no hand-off at all.

That matters because a @JavascriptInterface method is never called on the main thread in the app. The WebView calls it on its own bridge thread. Subscribers to these events show toasts, loading dialogs, navigation changes and new pages. If they ran on the bridge thread they would touch views off the UI thread and fail. That guarantee is what the test claims to protect, so the test has to call postMessage the way the WebView does.

I want a small private helper that starts a plain Thread named "JavaBridge" and calls postMessage with each given message in turn. It joins with a timeout, and I use an anonymous Runnable rather than a lambda to stay within the language level the file clearly uses. Two failure modes need care. If postMessage throws on that thread, the exception would otherwise vanish into the thread's default handler and the test would fail later with a misleading size mismatch. So the helper catches any Throwable into an AtomicReference and throws it again on the test thread. If the call hangs, join(5000) returns with the thread still alive, and an assertFalse with a message says so plainly instead of blocking the run. That means importing AtomicReference, and the test methods declare throws Throwable.

A plain Java thread has no looper. If the event were delivered inline on the bridge thread, Looper.myLooper() would return null and the subscriber would record false, so the existing assertEquals(true, received.get(1)) would catch it. I extend the comment in onToast to say this, because that is now the fact the check rests on.

I also assert that received is still empty after the bridge thread has finished but before the main looper is idled. The file's own comment already says idle runs "the tasks queued on the main looper, so posted events are delivered". The design is that postMessage queues work on the main looper. An empty list at that point shows nothing ran on the bridge thread and nothing ran early. Reading the list there is safe: join gives the needed happens-before edge, and no other thread writes to it at that moment.

The navConfig message goes through the same helper after the toast, so the existing rule still holds under the real threading. navConfig adds nothing, and the size stays exactly two. The three final assertions in that test stay exactly as they are, and I loosen nothing. I do keep the HybridJsInterface constructor on the test's main thread. If the object creates a main-looper Handler it does so where the app would, and the test then only moves the call that the WebView moves.

Once delivery goes through a queue, ordering is a new way to go wrong. A page often sends messages in quick succession, such as a loading show followed by a toast. If each message went through its own unordered path, they could be handled out of order. A second test sends two toasts, "first" and "second", from one bridge thread and idles once. It expects four entries: "first", true, "second", true. Main-looper messages posted from a single thread run first in, first out, so a correct implementation passes this without special care, and the test pins that down.

Here is an example with the current lines. The call postMessage with {"action":"toast","param":{"message":"hello"}} runs on the main thread. If the implementation posted directly, the subscriber would add "hello" and then true before idle() is even reached, and the test would pass. With the new lines the same message is sent from the JavaBridge thread. A direct post would record "hello" and false on that thread. The empty-before-idle check fails first, and the final true check would fail too. A correct queued implementation leaves the list empty after join, and after idle it holds "hello" and true, as before.

With the ordering test and a correct implementation, after idle the list reads "first", true, "second", true. If the two toasts were handed over in reverse, index 0 would be "second" and the assertion would name the swap directly.

I considered making the subscriber itself declare the main thread mode instead. That would make EventBus do the switching, and the test would stop saying anything about postMessage, so it defeats the purpose. I also considered a CountDownLatch in the subscriber in place of the join. But the delivery under test only happens when the main looper is idled on the test thread, so waiting on a latch before idling would deadlock. Joining the bridge thread and then idling matches the real sequence. The page's thread finishes its call, and later the UI thread drains its queue.

The unregister stays in a finally block in both tests, so the default bus stays clean for the parsing tests even when an assertion throws inside the try. The helper's rethrow happens inside that try for the same reason. The header comment describes the last test as checking delivery on the main looper. It now has to say that the calls come from a background thread, that delivery waits for the main looper, and that order is kept, so I rewrite it to match. The parsing tests, the parse helper and the existing assertions stay as they are.

@@ -3,8 +3,10 @@
  * or server. parseMessage reads the action, param and callback and returns the matching event, or
  * null. The tests cover the plain actions, openPage and request with their defaults, and close
  * with data. They also cover the nav bar config through parse, and messages that give no event.
- * The last test registers a subscriber on the default EventBus and checks that postMessage
- * delivers a toast on the main looper while a navConfig message adds nothing to it.
+ * The last tests register a subscriber on the default EventBus and call postMessage from a
+ * background thread, as the WebView's bridge does, rather than from the test's own main thread.
+ * They check that a toast is delivered on the main looper only once that looper runs, that a
+ * navConfig message adds nothing, and that several toasts arrive in the order they were sent.
  */
 package com.zendabex.student.hybridsdk;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Robolectric supplies working Android classes such as Looper and org.json's JSONObject, which
@@ -172,23 +175,57 @@
         public void onToast(ToastEvent event) {
             received.add(event.message);
             // Looper.myLooper is the looper of the thread running the subscriber, so this is true
-            // only on the main thread.
+            // only on the main thread; the bridge thread has no looper, so a delivery there records
+            // false.
             received.add(Looper.myLooper() == Looper.getMainLooper());
         }
     }
 
-    @Test
-    public void postMessageHandsTheEventToTheMainThreadsBus() {
+    /**
+     * Calls postMessage with each message in turn on a new thread, the way the WebView's JavaBridge
+     * thread does, and waits for it to finish. Anything the calls throw is thrown again here so a
+     * failure names its real cause instead of showing up as a missing event.
+     */
+    private static void postFromBridgeThread(final HybridJsInterface jsInterface, final String... messages)
+            throws Throwable {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridge = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (String message : messages) {
+                        jsInterface.postMessage(message);
+                    }
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            }
+        }, "JavaBridge");
+        bridge.start();
+        bridge.join(5000);
+        assertFalse("postMessage did not return on the bridge thread", bridge.isAlive());
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+    }
+
+    @Test
+    public void postMessageHandsTheEventToTheMainThreadsBus() throws Throwable {
         ToastSubscriber subscriber = new ToastSubscriber();
         // Registered on the default bus, which postMessage posts to; unregistering in finally
         // keeps it out of later tests even if a step throws.
         EventBus.getDefault().register(subscriber);
         try {
             HybridJsInterface jsInterface = new HybridJsInterface();
-            jsInterface.postMessage("{\"action\":\"toast\",\"param\":{\"message\":\"hello\"}}");
-            // navConfig gives no ToastEvent, so it must add nothing; the size check below shows
-            // that only the toast arrived.
-            jsInterface.postMessage("{\"action\":\"navConfig\",\"param\":{}}");
+            // Both calls come from a background thread as in the app; from the test's own main
+            // thread a direct post to the bus would look the same as a hand-off. navConfig gives no
+            // ToastEvent, so it must add nothing; the size check below shows that only the toast
+            // arrived.
+            postFromBridgeThread(jsInterface,
+                    "{\"action\":\"toast\",\"param\":{\"message\":\"hello\"}}",
+                    "{\"action\":\"navConfig\",\"param\":{}}");
+            // Nothing may have run on the bridge thread: the event waits on the main looper.
+            assertTrue(subscriber.received.isEmpty());
             // Runs the tasks queued on the main looper, so posted events are delivered before the
             // checks.
             shadowOf(Looper.getMainLooper()).idle();
@@ -201,4 +238,25 @@
         assertEquals("hello", subscriber.received.get(0));
         assertEquals(true, subscriber.received.get(1));
     }
+
+    @Test
+    public void toastsFromTheBridgeThreadArriveInOrderOnTheMainLooper() throws Throwable {
+        ToastSubscriber subscriber = new ToastSubscriber();
+        EventBus.getDefault().register(subscriber);
+        try {
+            // Two toasts sent one after the other by the page must be handled in that order.
+            postFromBridgeThread(new HybridJsInterface(),
+                    "{\"action\":\"toast\",\"param\":{\"message\":\"first\"}}",
+                    "{\"action\":\"toast\",\"param\":{\"message\":\"second\"}}");
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+        // Four entries: each message followed by true for the main looper, first before second.
+        assertEquals(4, subscriber.received.size());
+        assertEquals("first", subscriber.received.get(0));
+        assertEquals(true, subscriber.received.get(1));
+        assertEquals("second", subscriber.received.get(2));
+        assertEquals(true, subscriber.received.get(3));
+    }
 }
